The home-screen tests follow only the path where everything succeeds. Nothing checks what happens when a search or a filter matches no party. Nothing checks that declining the exit dialog keeps the user where they are, or that a refused call permission places no call. The test named for offering "only a newer" store version never tries a version that is not newer. These refusing paths are where regressions tend to hide unnoticed. The suite should pin them down next to the successful cases it already covers, without loosening any existing check.

The suite builds every scenario the same way. It registers a company through the form, writes parties and entries straight to the database, rebuilds MainActivity, and then inspects the list, the totals, dialogs and started intents. Apart from the registration form refusing an empty name, each behaviour is exercised only in its successful direction. Search is tried with "Bi", which matches Bilal. Every filter button is tried against a data set where each one has exactly one match, or all three. The exit dialog's "no" button is only checked for closing the dialog. The call button is only tried with the permission granted. The update check is tried with no store version and with "2.0", which is newer. Each of these has an obvious counterpart that is never checked.

The clearest gap is in `updateCheckOnOpenOffersOnlyANewerStoreVersion`. Its name promises that only a newer version is offered. Today it covers the null case, where there is no version to compare at all, and "2.0", which must be offered. A comparison that offered any non-null version would pass both. I want a third case: a store version older than the installed one shows no AlertDialog. I pick "0.1" because the test already assumes the installed version is below "2.0", and "0.1" sits safely below any realistic release. The store version is static, so I set "0.1" inside the existing try block and switch to "2.0" afterwards in the same block. The finally block then still resets it to null for later tests, and its comment stays true. The order matters. ShadowDialog.getLatestDialog() returns the newest dialog, so the "not offered" assertion has to run before the "2.0" prompt is ever created. Otherwise that prompt would be the latest dialog and the check would be meaningless. With "0.1" set, the expectation is that getLatestDialog() is not an AlertDialog. With "2.0" set, the expectation is unchanged: the prompt shows and its message contains "2.0".

Search comes next. After "Bi" the list is exactly ["Bilal"]. What happens with a query like "Zz", which matches none of Ali, Bilal or Chand whatever the case handling? The sensible answer is an empty list, not the stale "Bilal" result. I assert that rows(main) equals an empty list. The rows helper already drops beans with a null name, so placeholder rows such as a footer cannot make the list look non-empty. The test then clears the search, and only afterwards starts on the filters. The filter loop silently depends on the cleared search having restored every party, but nothing states that. So after clearing and idling I also assert three rows. A failure in the reset then shows up at the reset, not as a confusing filter mismatch later.

Filters need a data set where one of them has nothing to match. The existing test cannot give me that, because its three parties cover plus, minus and zero exactly. Bending that test would blur what it checks, so I write a separate test with only Ali (500 dr) and Bilal (300 cr). Both have entries, so the zero filter should show "[]". Picking "all" afterwards should bring back "[Ali, Bilal]", in the same order the existing test sees for "all". I reuse the existing pattern of paired button and expected arrays, and I reopen the sheet for each button, because picking an option closes it. That keeps the new test readable next to its neighbour and shows that an empty filter result is not a dead end.

For the exit dialog, the existing test clicks "no" and checks that the dialog closes. It does not check that nothing else happened. A "no" handler that closed the dialog and still moved the app to the home screen would pass. After the "no" click I assert that shadowOf(main).getNextStartedActivity() is null. This is safe. The later part of the same test already expects the very next started activity after "yes" to be the HOME intent, so nothing can be queued earlier on that shadow. I also check that the second back press really shows the dialog again, by asserting isShowing() on the latest dialog before clicking "yes". Today the test clicks a button on whatever the latest dialog is, and that could be the already-dismissed first one.

The call flow has two weak spots. First, the test answers the permission request with code 9 that it makes up itself. If the activity asked with a different code, or asked for a different permission, the test would still pass. It would be feeding onRequestPermissionsResult an answer to a question nobody asked. Robolectric's ShadowActivity records the last request. So after the click I read getLastRequestedPermission() and assert requestCode 9 and that the requested permissions contain CALL_PHONE. I use contains rather than exact equality, so that a request bundling another permission is not rejected. This needs an import of org.robolectric.shadows.ShadowActivity, from the library the file already uses.

Second, the denial path is untested. A new test builds the same Bilal party with contact "+923001234567" and taps call without granting anything. It delivers a result for code 9 with PERMISSION_DENIED and checks that no ACTION_CALL is started. I keep the assertion about the call itself. The next started activity must be either null or something whose action is not ACTION_CALL. I avoid a plain assertNull because the activity might reasonably react to a denial in some other way, and the task is only about not placing the call. The test then taps share on the same row and checks that the chooser still wraps an intent whose sms_body contains "BILAL". If some other intent was started on denial, the earlier assertion has already consumed it from the queue, so the chooser is the next one. This shows a refused call does not leave the row broken.

Take the call example through both versions. Under the present code, the call test passes as long as onRequestPermissionsResult(9, granted) starts "tel:+923001234567". Under the new code it also requires the click to have produced a request with requestCode 9 containing CALL_PHONE. The denial test requires that onRequestPermissionsResult(9, denied) starts nothing with ACTION_CALL. For the update check, "0.1" today would never be tried at all. Under the new code, an implementation that shows the prompt for any non-null version fails on "0.1" before "2.0" is set.

I considered other changes the code suggests. One is asserting zero totals on an empty home screen. But the formatting of a zero total is not pinned anywhere the tests already touch. "500.00" implies two decimals, but total_customer_txt for zero parties could plausibly be "0" or empty. I would be guessing at the spec, so I leave it. Another is asserting that the call button hides for a party with no contact. The existing VISIBLE assertion hints at that, but does not establish it. I stay with refusals whose expected outcome follows directly from what the existing tests already assume.

The file header lists what the tests cover. It would go stale, so I extend it. It should say that each area also has its refusing path: a search or filter that matches nothing, a declined exit, a denied call permission, and a store version that is not newer. The rest of the header still holds.

No existing assertion is dropped or weakened. Every new check is an addition, and the update test's "2.0" assertions keep their exact text. The helpers register, home, idle, party and rows stay as they are, and both new tests use them the way the other tests do. Company id "1" belongs to the first registered company in each fresh database, so the party helper works unchanged in the new tests.

One subtlety in the denial test: the rebuilt home activity replaces main, and the RecyclerView is fetched from the rebuilt one, just as in the existing call test. Permission results and started activities are then read from that same instance. Both the started-activity queue and the permission request live on that activity's shadow. Mixing the first and second MainActivity would give false passes.

Taken together, the suite will fail if a search with no match leaves stale rows, or if clearing a search does not restore every party. It will fail if an empty filter result cannot be undone by "all", or if declining the exit dialog leaves the screen anyway. It will fail if the call permission is requested with a code other than 9, if a denied permission still dials, or if an older store version triggers the update prompt.

@@ -3,7 +3,9 @@
  * registration form and opens MainActivity with the intent the form starts. Parties and entries
  * are written straight to the database, and the home screen is rebuilt so its list reloads. The
  * tests cover the totals, search, filters and sorting, the ad banner position, splash routing, the
- * exit dialog, calling and sharing from a row, and the update prompt. Helpers idle the main looper
+ * exit dialog, calling and sharing from a row, and the update prompt, each with its refusing path
+ * as well: a search or filter that matches nothing, a declined exit, a denied call permission and
+ * a store version that is not newer. Helpers idle the main looper
  * for three seconds so delayed work finishes before assertions.
  */
 package com.talmelin.ledgerbook;
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -144,8 +147,14 @@
         ((EditText) main.findViewById(R.id.searchView)).setText("Bi");
         idle();
         assertEquals(List.of("Bilal"), rows(main));
+        // A search that matches no party empties the list instead of keeping the last result.
+        ((EditText) main.findViewById(R.id.searchView)).setText("Zz");
+        idle();
+        assertEquals(List.of(), rows(main));
         ((EditText) main.findViewById(R.id.searchView)).setText("");
         idle();
+        // Clearing the search brings every party back before the filters are tried.
+        assertEquals(3, rows(main).size());
 
         // Filters pair with results by index: plus shows Ali (500 dr), minus shows Bilal (300 cr),
         // zero shows Chand (no entries), and all shows every party.
@@ -170,6 +179,24 @@
     }
 
     @Test
+    public void filterWithNoMatchingPartyEmptiesTheListUntilAllIsPicked() {
+        MainActivity main = home(register("Acme"));
+        party(main, "Ali", "", "500", "0");
+        party(main, "Bilal", "", "0", "300");
+        main = home(new Intent(main, MainActivity.class));
+        // Both parties have entries, so the zero filter has nothing to show, and the all filter
+        // picked afterwards brings both parties back.
+        int[] buttons = {R.id.zero_btn, R.id.all_btn};
+        String[] expected = {"[]", "[Ali, Bilal]"};
+        for (int i = 0; i < buttons.length; i++) {
+            main.findViewById(R.id.btn_filter).performClick();
+            ShadowDialog.getLatestDialog().findViewById(buttons[i]).performClick();
+            idle();
+            assertEquals(expected[i], rows(main).toString());
+        }
+    }
+
+    @Test
     public void oldestFirstFollowsEntryOrderAndEveryFourthRowShowsABanner() {
         MainActivity main = home(register("Acme"));
         List<String> expected = new ArrayList<>();
@@ -237,9 +264,14 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.no_btn).performClick();
         assertFalse(dialog.isShowing());
+        // Declining leaves the user on the home screen: nothing is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The dialog comes back on the next back press after it was declined.
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.yes_btn).performClick();
         Intent home = shadowOf(main).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
@@ -255,6 +287,11 @@
         // Tapping call asks for the call permission. The test grants it and delivers the result
         // itself with request code 9, and the activity then starts the call.
         call.performClick();
+        // The request the activity makes is the one the test answers below: CALL_PHONE with
+        // request code 9.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(9, request.requestCode);
+        assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
 
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         main.onRequestPermissionsResult(9, new String[]{Manifest.permission.CALL_PHONE},
@@ -272,6 +309,26 @@
     }
 
     @Test
+    public void deniedCallPermissionPlacesNoCall() {
+        MainActivity main = home(register("Acme"));
+        party(main, "Bilal", "+923001234567", "0", "300");
+        main = home(new Intent(main, MainActivity.class));
+        RecyclerView list = main.findViewById(R.id.customerLadgerList);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.call_btn).performClick();
+        // The permission stays ungranted and the result says so, so the activity must not start
+        // the call.
+        main.onRequestPermissionsResult(9, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+
+        // Share needs no permission, so the row still shares after the call was refused.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.share_btn).performClick();
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra("sms_body").contains("BILAL"));
+    }
+
+    @Test
     public void updateCheckOnOpenOffersOnlyANewerStoreVersion() {
         Intent first = register("Acme");
         // A copy of the registration intent, with check=update added, asks home to check the store
@@ -281,8 +338,14 @@
 
         // The store version is static, so the finally block resets it to null and later tests are
         // not affected.
-        AppStore.setLatestVersion("2.0");
+        AppStore.setLatestVersion("0.1");
         try {
+            // A store version older than the installed one is not offered either. This runs
+            // before the newer version so the latest dialog cannot be the prompt below.
+            home(new Intent(first).putExtra("check", "update"));
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+            AppStore.setLatestVersion("2.0");
             home(new Intent(first).putExtra("check", "update"));
             AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(update.isShowing());
